A row filled through the setters keeps only the last path segment of waterbody, status and cycle. The five-argument constructor stores them untouched. Callers that build a row in one step cannot get the same stripping, so key signatures built the two ways may differ. Add an opt-in way to strip at construction.

Today there are two ways to fill a row, and they disagree. setWaterbody, setStatus and setCycle cut a value down to the text after its last slash when a slash sits past the first character. The five-argument constructor assigns all five fields directly. getKeySignature hashes waterbody, cycle, year, element and status together, so the path of construction feeds into the key. Outcome probably fills one set of rows through the setters and builds the rows it looks up with the five-argument constructor. If the values passed to that constructor still carry a path prefix, the two keys cannot meet. For example, waterbody "ids/wb/GB123" passed to setWaterbody becomes "GB123". The same text passed to the constructor stays "ids/wb/GB123", so the concatenated key strings differ and so, almost certainly, do their hashes.

I could make the existing constructor strip as well, but its documented contract is to store values exactly as given. Outcome relies on it as it is, so changing it silently would alter keys that other code may already depend on. Instead I plan a six-argument constructor with a boolean stripPaths. When it is true, waterbody, status and cycle go through their own setters, so the stripping rule lives in one place and cannot drift. When it is false, the values are assigned directly. The five-argument constructor then delegates with false, so its behaviour and its comment stay accurate. I will also extend the class header comment to mention the new option.

On edge cases, a value like "/c" stays unchanged under stripping, exactly as it does with the setters, because the check is indexOf greater than zero. With stripPaths true, a null waterbody, status or cycle throws NullPointerException from indexOf, just as the setters do. With false, nulls are stored as before. Year and element are never stripped, and reason and parent start as empty strings in both cases.

A test should check that the new constructor with true and a row filled through the setters, given the same inputs such as "ids/wb/GB123", produce equal getKeySignature values. It should also check that true leaves "/c" unchanged, and that the five-argument constructor still keeps "ids/wb/GB123" whole.

@@ -1,8 +1,9 @@
 /*
  * Holds one alternative-objective row whose seven fields all start as empty strings. The setters
  * for waterbody, status and cycle keep only the text after the last slash. The five-argument
- * constructor stores its values exactly as given. getKeySignature folds five of the fields into a
- * single int through String.hashCode.
+ * constructor stores its values exactly as given; the six-argument one can apply the setters'
+ * slash stripping instead. getKeySignature folds five of the fields into a single int through
+ * String.hashCode.
  */
 package uk.co.quasarix.java.ea.dorvonex;
 
@@ -129,11 +130,28 @@
 	 */
 	public AlternativeObjectiveResult(String waterbody, String status, String year,
 			String cycle, String element) {
+		this(waterbody, status, year, cycle, element, false);
+	}
+
+
+	/**
+	 * When stripPaths is true, waterbody, status and cycle go through their setters, so only the
+	 * text after the last slash is kept, as for rows filled in field by field. When false, all
+	 * values are stored exactly as given. Reason and parent are left as empty strings either way.
+	 */
+	public AlternativeObjectiveResult(String waterbody, String status, String year,
+			String cycle, String element, boolean stripPaths) {
 		super();
-		this.waterbody = waterbody;
-		this.status = status;
+		if(stripPaths){
+			setWaterbody(waterbody);
+			setStatus(status);
+			setCycle(cycle);
+		} else {
+			this.waterbody = waterbody;
+			this.status = status;
+			this.cycle = cycle;
+		}
 		this.year = year;
-		this.cycle = cycle;
 		this.element = element;
 	}
 
